When a request ends in something other than an ordinary exception, for example an OutOfMemoryError while a large body is read into bytes, sendRequest exits without giving back its wake lock. In the mode that returns the original response, a failure in the bookkeeping after the call also loses the live response: the caller never receives it, so nobody can close it. Both hold device resources for no purpose. Make sendRequest release the wake lock however the call ends, and close any response it cannot hand over. Results, log texts and propagated throwables must stay as they are.

sendRequest owns two things that must be given back: the wake lock taken just before the call, and the OkHttp Response that comes out of it. Today both are handled correctly only as long as control flows straight through the method. The lock is released by a plain statement after the try/catch/finally, and the live response is safe only if the method reaches its return. I want both to hold on every way out.

The wake lock case starts from the catch clause, which takes Exception. An Error passes it by, the finally block runs, and then the throwable leaves the method before the release statement is reached. This is not an exotic path here, because responseBody.bytes() puts the entire body into one array, and a large download on a small heap can raise OutOfMemoryError at exactly that spot. The same gap exists if one of the error parsers throws from inside the catch.

Take a concrete input: the byte-returning mode, status 200, and bytes() throwing OutOfMemoryError. Under the present lines the error code is already 0, the catch does not match, the finally block closes the response, and the error propagates with the lock still held. Under the new lines the same error propagates and the response is closed in the same way, but the finally block in executeHoldingWakeLock has released the lock first.

The response case concerns the other mode. When mIsReturnOriginalResponse is true, the finally block deliberately leaves the response open, since its receiver is meant to close it. Between that point and the return, however, the method calls the QUIC usability manager twice, builds log text, may touch the DNS record and constructs the result. If any of these throws, the only reference to the open response disappears with the stack frame, and its connection is not returned in an orderly way.

A second input shows this: the original-response mode, status 200, and registerQuicServiceFromParseHTTPResponseHeader throwing an IllegalStateException on a header it cannot handle. At present that exception reaches the caller and the response stays open. With the new structure the same exception reaches the caller, and the response is closed on the way out because no result was ready. I do not swallow the exception, since turning it into a normal result would be a separate decision about what callers see.

The smallest remedy would be to move the release into the existing finally block and wrap the rest of the method in another try. I decide against it because the method would then carry two nested ownership schemes over a long list of shared locals, and it is that mixture which hides the present gaps. Splitting it along ownership lines is clearer: one step runs the call under the lock, one reports, one builds the result, and sendRequest itself decides who closes the response.

Those steps have to share the network state, response, bytes, error code, description and exception. I could turn these into fields of the engine, but a second sendRequest on the same engine would then start with leftovers from the first, including a response that already belongs to somebody else. A small private holder created inside sendRequest avoids that. The program builds a fresh engine for each request and calls sendRequest on it immediately, so this is mostly a matter of keeping repeated use as predictable as it is now.

The holder is created before the call runs and passed in, rather than returned from the executing step. That matters for one narrow case: if releasing the lock itself throws after a live response has arrived, a returned holder would never reach sendRequest, and the response would be lost again. With the holder already in hand, the outer finally block can still close whatever was stored in it.

The outer finally block acts only in the original-response mode and only when the result is not ready. In the byte-returning mode the executing step still closes the response itself, before reporting begins, so the order there is unchanged. The ready marker is set after buildResult returns, which means a failure while the result is being constructed or while the headers are copied also counts as not handed over. closeResponse accepts null, so a call that never produced a response needs no special handling.

Timing deserves care as well. The lock is currently let go before the QUIC and DNS bookkeeping, and I keep it that way, since stretching it over the reporting would hold the device awake longer than today. The acquisition stays outside its try, because if acquiring fails there is nothing to release. The network state is still read under the lock and still starts as unknown, so the error parsers receive a usable value if getNetworkState throws.

Ordinary outcomes must come out identical. A 404 gives error code 404, an empty description, no exception, and the failure log with its present wording, followed by removeInvalidDnsInfo(404). A 200 gives 0, the two QUIC calls in their present order and the success log. An IOException from execute still becomes a result with the parsed code and description, an empty protocol name and null headers. Only the paths that end in a thrown object differ, and there only in what gets released.

One comment needs correcting as the result code moves into its own step. It says the response is null whenever an exception occurred, but if bytes() throws an IOException the response has already been assigned, so its protocol name and headers still go into the result. I keep that behaviour and make the comment say that the response is null when execute itself threw. The Javadoc on sendRequest also has to stop pointing at a catch below it and should state what happens when no result can be returned.

A test should drive the engine with a fake Call. For the lock, a body whose read throws an Error should leave the acquire and release counts equal, with the same Error object reaching the test. For the response, the original-response mode with a failing QUIC step should show the body closed exactly once, while a normal return should show it still open. The assistants are reached through static calls, so such tests probably need static mocking or a device harness.

I would also pin the ordinary results: 200 in both modes, a non-200 status, an IOException from execute and an IOException from the body read. Each should check the error code, the protocol name, the headers, and whether the result carries bytes or the live response. These cases protect the reorganisation itself, because its main risk is a value that quietly fails to travel from the executing step to the result. The signatures of the constructor and sendRequest stay as they are, so nothing outside the class has to follow.

@@ -5,6 +5,8 @@
  * response to the QUIC usability manager; on failure it may drop the recorded DNS entry for the
  * host. With mIsReturnOriginalResponse the live Response goes into the result unclosed, so its
  * receiver must close it; otherwise the body is read into bytes and the response is closed here.
+ * If sendRequest throws instead of returning a result, nobody receives the response, so it is
+ * closed here in both modes. The wake lock is released however the call ends.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -41,49 +43,83 @@
 
     /**
      * Call once per engine: an OkHttp Call can execute only once, and a second execute throws
-     * IllegalStateException, which the catch below would report as an error.
+     * IllegalStateException, which executeCall would report as an error.
+     *
+     * An Exception of the call itself ends up in the result. Anything else that is thrown, such
+     * as an OutOfMemoryError while the body is read, reaches the caller after the wake lock and
+     * the response have been let go.
      */
     public VBTransportTaskResult sendRequest() {
 
-        // Set before the try so the catch can still pass a network state to the error parsers if
-        // getNetworkState throws.
-        VBTransportNetworkState networkType = VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
-        String responseProtocolName = "";
-        String errorDescription = "";
-        Response response = null;
-        Exception exception = null;
-        int errorCode;
-        byte[] data = null;
-
-        // Released after the try/finally, so it is let go whether the request succeeded or ended
-        // in an Exception.
+        // Created here and passed down, so the finally block can reach the response even if a
+        // later step throws.
+        CallOutcome outcome = new CallOutcome();
+        boolean isResultReady = false;
+        try {
+            executeHoldingWakeLock(outcome);
+            reportOutcome(outcome);
+            VBTransportTaskResult result = buildResult(outcome);
+            isResultReady = true;
+            return result;
+        } finally {
+            // The receiver of the result closes the original response. Without a result there is
+            // no receiver, so it has to be closed here.
+            if (mIsReturnOriginalResponse && !isResultReady) {
+                closeResponse(outcome.response);
+            }
+        }
+    }
+
+    /**
+     * Holds the wake lock only while the call runs, not during the reporting that follows.
+     */
+    private void executeHoldingWakeLock(CallOutcome outcome) {
         PowerManager.WakeLock lock = VBTransportWeakLockAssistant.acquire();
         try {
-            networkType = VBTransportNetwokTypeAssistant.getNetworkState();
-            response = mCall.execute();
-            int code = response.code();
+            executeCall(outcome);
+        } finally {
+            // In a finally block because executeCall handles Exception but lets an Error through.
+            VBTransportWeakLockAssistant.release(lock);
+        }
+    }
+
+    /**
+     * Runs the call and stores what came of it in outcome. Unless the original response is
+     * wanted, the response is already closed when this method ends.
+     */
+    private void executeCall(CallOutcome outcome) {
+        try {
+            outcome.networkState = VBTransportNetwokTypeAssistant.getNetworkState();
+            outcome.response = mCall.execute();
+            int code = outcome.response.code();
             // HTTP 200 视为成功，返回码为 0
-            errorCode = (code == 200 ? 0 : code);
-            ResponseBody responseBody = response.body();
+            outcome.errorCode = (code == 200 ? 0 : code);
+            ResponseBody responseBody = outcome.response.body();
 
             if (!mIsReturnOriginalResponse && responseBody != null) {
                 // The body must be read fully here, before the finally block closes the response.
-                data = responseBody.bytes();
+                outcome.data = responseBody.bytes();
             }
         } catch (Exception e) {
             // This also catches failures from responseBody.bytes(), so a 200 whose body cannot be
             // read is reported with the parsed error code instead of 0.
-            errorCode = VBTransportResultCode.parseErrorCode(networkType, e);
-            errorDescription = VBTransportResultCode.parseErrorDescription(networkType, e);
-            exception = e;
+            outcome.errorCode = VBTransportResultCode.parseErrorCode(outcome.networkState, e);
+            outcome.errorDescription =
+                    VBTransportResultCode.parseErrorDescription(outcome.networkState, e);
+            outcome.exception = e;
         } finally {
             if (!mIsReturnOriginalResponse) {
                 // closeResponse tolerates null, which is the case when execute itself threw.
-                closeResponse(response);
+                closeResponse(outcome.response);
             }
         }
-
-        VBTransportWeakLockAssistant.release(lock);
+    }
+
+    /**
+     * Logs the outcome and passes it on: a success to the QUIC usability manager, a failure to
+     * the DNS strategy.
+     */
+    private void reportOutcome(CallOutcome outcome) {
         String requestUrl = "";
         HttpUrl httpUrl = getRequestUrl();
         if (httpUrl != null) {
@@ -91,41 +127,47 @@
         }
         String extraDesc = getExtraDesc();
         // errorCode is 0 only after execute returned, so response is non-null in this branch.
-        if (errorCode == 0) {
+        if (outcome.errorCode == 0) {
             // 统计h3的测速数据
-            VBTransportQuicUsabilityManager.getInstance().statQUICRequestInfo(mRequestId, response);
+            VBTransportQuicUsabilityManager.getInstance().statQUICRequestInfo(mRequestId, outcome.response);
             // 如果支持h3则更新H3支持的地址
-            VBTransportQuicUsabilityManager.getInstance().registerQuicServiceFromParseHTTPResponseHeader(response);
+            VBTransportQuicUsabilityManager.getInstance().registerQuicServiceFromParseHTTPResponseHeader(outcome.response);
             log("execute() request succ: " + requestUrl
-                    + " ,networkState:" + networkType
+                    + " ,networkState:" + outcome.networkState
                     + extraDesc
             );
         } else {
             log("execute() request fail: " + requestUrl
-                    + ", code:" + errorCode
-                    + ",networkState:" + networkType
+                    + ", code:" + outcome.errorCode
+                    + ",networkState:" + outcome.networkState
                     + extraDesc
-                    + ", desc:" + errorDescription, exception);
+                    + ", desc:" + outcome.errorDescription, outcome.exception);
             // Codes that VBTransportResultCode.isConnectError reports as connection errors keep
             // the recorded IP. All other failures, including non-200 statuses, remove it so the
             // next lookup resolves the host again.
-            removeInvalidDnsInfo(errorCode);
-        }
-        // The response is null when an exception occurred, which yields an empty protocol name.
-        responseProtocolName = getRequestProtocolName(response);
+            removeInvalidDnsInfo(outcome.errorCode);
+        }
+    }
+
+    /**
+     * Packages the outcome with either the live response or the bytes read from it.
+     */
+    private VBTransportTaskResult buildResult(CallOutcome outcome) {
+        // The response is null when execute itself threw, which yields an empty protocol name.
+        String responseProtocolName = getRequestProtocolName(outcome.response);
 
         VBTransportTaskResult result;
         if (mIsReturnOriginalResponse) {
-            result = new VBTransportTaskResult(mRequestId, errorCode, response,
-                    responseProtocolName, errorDescription, exception);
+            result = new VBTransportTaskResult(mRequestId, outcome.errorCode, outcome.response,
+                    responseProtocolName, outcome.errorDescription, outcome.exception);
         } else {
-            result = new VBTransportTaskResult(mRequestId, errorCode, data,
-                    responseProtocolName, errorDescription, exception);
+            result = new VBTransportTaskResult(mRequestId, outcome.errorCode, outcome.data,
+                    responseProtocolName, outcome.errorDescription, outcome.exception);
         }
 
         // Headers stay readable after close because OkHttp keeps them in memory; the result gets
         // null when there was no response.
-        result.mResponseHttpHeaders = getResponseHeaders(response);
+        result.mResponseHttpHeaders = getResponseHeaders(outcome.response);
         return result;
     }
 
@@ -217,4 +259,21 @@
         }
         return str;
     }
+
+    /**
+     * What one run of the call produced. executeCall fills it; the later steps only read it.
+     */
+    private static class CallOutcome {
+
+        // Starts as unknown so the error parsers still get a network state if getNetworkState
+        // throws.
+        VBTransportNetworkState networkState = VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
+        // Null when execute threw; still set when only reading the body failed.
+        Response response;
+        // Stays null when the original response is returned or the body could not be read.
+        byte[] data;
+        int errorCode;
+        String errorDescription = "";
+        Exception exception;
+    }
 }
